When a channel's login JSON uses key names the game does not read, loginSuccessCallback cannot bridge the gap. The keys go into the Bundle exactly as the JSON names them, so a channel that sends "user_id" where the game looks for "uid" yields a Bundle in which the game finds nothing. Each subclass would have to rebuild its JSON before calling the shared step. A channel should be able to declare which of its login keys the game should also receive under another name. Channels that declare nothing must get exactly the Bundle they get today.

The shared login step is meant to spare each channel subclass the work of turning login JSON into something the game can read. Today loginSuccessCallback parses `data` into a JSONObject and walks `json.keys()`. It puts every value into a Bundle with `bundle.putString(key, json.getString(key))`, then calls `listener.onSuccess(bundle)` and finally `mLoginListener.data(data, json.toString())`. The comment there says plainly that keys keep their JSON names, so the Bundle only matches what the game reads if the channel happens to use the same names, such as userName and uid.

That is the gap. A channel that reports the user id as "user_id" or "openid" produces a Bundle with the value under that name, and the game's lookup for "uid" comes back empty. The only way round it today is for the subclass to build a second JSONObject with renamed keys before it calls loginSuccessCallback. Every channel with different names would write that same copying code, and the raw `data` passed on to mLoginListener would then no longer be the channel's own text.

What I want is a declaration a subclass can override: a map from channel key to game key. It lives next to the other overridable defaults such as setBackToLoginListener and changeAccount. The base class returns an empty map, so no current subclass changes behaviour. The XY subclass, for example, passes `jo.toString()` and gets the same Bundle as before. A protected method that returns `Map<String, String>` fits how this class already offers hooks: plain methods with a harmless default that subclasses override. I prefer that to a setter with a stored field, because the constructor deliberately keeps nothing. A field would be a new piece of state that every subclass could forget to set, or set at the wrong time.

I also consider letting the subclass pass the alias map into loginSuccessCallback as a new parameter. That would mean a second overload or a changed signature. The existing call in XY must keep compiling as it is, and the aliases are a fixed fact about a channel, not about one login. So an overridable method is the better fit.

The renamed value is added alongside the original key. The original key is not moved. Anything that reads "user_id" out of the Bundle today keeps working, and the game additionally finds "uid". Removing the original would be a change that nothing here asks for.

Collisions need a clear rule. If the login JSON already carries the game's name itself, for instance both "uid" and "user_id" with an alias from "user_id" to "uid", the channel's own "uid" should stay. The alias exists to fill a missing name, not to override data the channel sent deliberately. The alias pass therefore runs after the first loop and skips any target the Bundle already contains. Because every JSON key is in the Bundle by then, one `bundle.containsKey(to)` check covers both this case and the case of two aliases pointing at the same target. In that second case the first entry the map yields wins. A subclass that cares about the order can return a LinkedHashMap.

The remaining edge cases are cheap to settle. A null map from an overriding subclass is treated as empty. Entries whose key or value is null are skipped, and so are entries that map a key to itself, since they would only rewrite a value with itself. An alias whose source key is absent from this particular login JSON does nothing, so a channel can list aliases for optional fields. Values go through `json.getString(from)` exactly as in the first loop, so a numeric id becomes its string form in the same way. I check `json.has(from)` before reading, so the call cannot throw for a missing key. The existing catch of JSONException still turns unparsable data into LOGIN_FAIL with the parser's message, and onSuccess is still not reached in that case.

Two concrete cases show the effect. Take `{"user_id":"42","userName":"a"}` from a channel that declares "user_id" to "uid". The Bundle is currently {user_id: "42", userName: "a"}, and a lookup of "uid" finds nothing. With the alias it also holds uid: "42". Take `{"uid":"7","user_id":"42"}` with the same alias. Both now and afterwards the Bundle has uid: "7", because the JSON's own "uid" is already present and the alias is skipped. With the default empty map, either input gives the same Bundle as today.

The call order does not change. The Bundle is complete before `listener.onSuccess(bundle)`, and mLoginListener still runs afterwards. mLoginListener still receives the untouched `data` and `json.toString()`. The aliases only affect the Bundle, and the JSONObject is never modified. I say so in the comment beside those calls so nobody expects the renamed keys to show up in the re-serialised JSON.

The class needs `java.util.Map` for the return type and the iteration, and `java.util.Collections` for the empty default. I also update the header comment, the method comment on loginSuccessCallback and the comment about keys keeping their JSON names. They currently say each value goes under its own key and nothing else, and that becomes incomplete once aliases exist.

A test should pin down four behaviours. First, the default hook leaves the Bundle identical to the JSON keys. Second, an alias adds the game's key while keeping the channel's key. Third, a game key already present in the JSON is never overwritten by an alias. Fourth, an alias whose source is missing adds nothing. One further check is worth having: a subclass returning null from the hook still logs in normally. Finally, mLoginListener should be shown to receive the same two strings with and without aliases.

Nothing about payment, ads, role reports or the lifecycle hooks is involved, and the signature of loginSuccessCallback stays exactly as it is. The change is confined to how the login Bundle is filled and to the one new hook that describes it.

@@ -3,7 +3,8 @@
  * lifecycle hooks, while the defaults here cover role reports, account change and the shared
  * login-result step. pay takes ext from the MPayInfo and passes it to the subclass's payPlatform.
  * loginSuccessCallback turns the channel's login JSON into a Bundle for the game's listener and
- * then passes the raw text to mLoginListener.
+ * then passes the raw text to mLoginListener. A channel whose login keys differ from the names the
+ * game reads can declare aliases, and the Bundle then also carries each value under the game's name.
  */
 package com.xy.sdk.mysdk.api;
 
@@ -18,8 +19,10 @@
 import com.xy.sdk.mysdk.model.SDKConstant;
 import com.xy.sdk.mysdk.model.pay.MPayInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +53,16 @@
     public abstract void ActivityResultPlatform(int requestCode, int resultCode, Intent data);
 
     public void setBackToLoginListener(XYResultListener xyResultListener) {
+    }
+
+    /**
+     * Names under which the channel's login keys should also reach the game. Each entry maps a key
+     * of the channel's login JSON to the key the game reads, for example "user_id" to "uid". The
+     * default is empty, so the Bundle holds the JSON keys only. When two entries name the same game
+     * key, the first one the map yields wins, so return a LinkedHashMap if the order matters.
+     */
+    protected Map<String, String> loginKeyAliases() {
+        return Collections.emptyMap();
     }
 
     /**
@@ -89,22 +102,40 @@
     public abstract void jumpLeisureSubject();
 
     /**
-     * Gives the channel's login JSON to the listener, each value under its own key, and to
-     * mLoginListener.
+     * Gives the channel's login JSON to the listener, each value under its own key and also under
+     * any alias from loginKeyAliases, and to mLoginListener.
      */
     public void loginSuccessCallback(Context context, String data, XYResultListener listener, MLoginListener mLoginListener) {
         try {
             JSONObject json = new JSONObject(data);
             Bundle bundle = new Bundle();
             // Keys keep their JSON names, so a login JSON with userName and uid gives the Bundle
-            // entries that MainActivity reads.
+            // entries that MainActivity reads. Channels using other names add aliases below.
             for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
                 String key = keys.next();
                 bundle.putString(key, json.getString(key));
             }
+            // An aliased channel key is also copied under the game's name, unless the Bundle
+            // already holds that name: a value the JSON carries under it itself stays, and of two
+            // aliases with the same target the first one wins. Aliases with a missing source key,
+            // null names or the same name on both sides add nothing.
+            Map<String, String> aliases = loginKeyAliases();
+            if (aliases != null) {
+                for (Map.Entry<String, String> alias : aliases.entrySet()) {
+                    String from = alias.getKey();
+                    String to = alias.getValue();
+                    if (from == null || to == null || from.equals(to)) {
+                        continue;
+                    }
+                    if (json.has(from) && !bundle.containsKey(to)) {
+                        bundle.putString(to, json.getString(from));
+                    }
+                }
+            }
             // The listener gets the Bundle before mLoginListener is told, so if onSuccess throws,
             // mLoginListener is never called. mLoginListener receives both the original text and
-            // the re-serialised JSON, which can differ in spacing or key order.
+            // the re-serialised JSON, which can differ in spacing or key order. Aliases only reach
+            // the Bundle; neither string passed to mLoginListener carries them.
             listener.onSuccess(bundle);
             mLoginListener.data(data, json.toString());
         } catch (JSONException e) {
